Rule nodes that supply their own display bundle lose their texts when a rule is shown in another locale: the lookup returns null although that bundle holds the key. Resource lookups should find such texts for any locale, while text already available for the requested locale keeps precedence.

A subclass may override getResourceBundle to supply its own display bundle, but getResourceForLocale consults only one bundle per call. It asks getResourceBundleForLocale for a bundle, checks the key there, and returns null when the key is absent. For a locale that differs from the display bundle's, that is probably the shared targeting bundle in the requested language, which knows nothing of keys that exist only in the subclass's bundle. The early branch has a related gap: with a null locale and a shared bundle that reports a null locale, it answers from sResourceBundle alone and never asks for the display bundle.

I want a missing key or an unloadable bundle to fall through to the display bundle rather than end the lookup. Loading the subclass's bundle family for the requested locale would be more ambitious, but getResourceBundle hands over only a bundle object, and a subclass need not have translations at all. Letting the display bundle win outright is worse, since it would replace text that exists in the reader's language. The fallback applies only when the display bundle is not the shared one, so nodes without their own bundle still get null for an unknown key. The early branch gets the same identity condition.

Take a subclass whose English bundle maps "MyRule.label" to "my rule", and a lookup with Locale.FRENCH where the French shared bundle lacks that key. Today keyExists is false and the result is null; afterwards the display bundle is checked and "my rule" comes back. If the French bundle does have the key, its text is returned both before and after.

A test should pin down both of those cases, a key absent from both bundles giving null, and a node using the shared bundle still giving null for an unknown key. It should also cover a null display bundle with a non-null locale, which has to yield null when the key is missing. The comments that promise null straight after the first miss need to describe the fallback instead.

@@ -617,15 +617,16 @@
   }
   
   /**
-   * Get the resource for the given key and locale, or null if the key
-   * or the bundle is not available.
+   * Get the resource for the given key and locale. A key not available for
+   * the locale is looked up in the display bundle; null if neither has it.
    * 
    * @param pLocale the locale for which we need to display the rule.
    * @param pKey the key used to retrieve the resource
    */
   public Object getResourceForLocale(Locale pLocale, String pKey) {
     // We first test if the key exists for the current resource bundle
-    if (pLocale == null && pLocale == sResourceBundle.getLocale()) {
+    if (pLocale == null && pLocale == sResourceBundle.getLocale()
+        && getResourceBundle() == sResourceBundle) {
       if (sResourceBundleKeyInfo.keyExists(pKey))
         return sResourceBundle.getObject(pKey);
       else
@@ -633,19 +634,20 @@
     }
       
     try {
-      // A bundle that cannot be loaded, or a key lookup that fails, ends up as null instead of an
-      // exception.
+      // A bundle that cannot be loaded, or a key that it lacks, falls through to the display bundle
+      // below instead of raising an exception.
       ResourceBundle bundle = getResourceBundleForLocale(pLocale);
       ResourceBundleKeyInfo keyInfo = ResourceBundleKeyInfo.getResourceBundleKeyInfo(bundle);
-      // The key is checked before getObject, so a missing key returns null instead of throwing
-      // MissingResourceException.
-      if (!keyInfo.keyExists(pKey))
-        return null;
-      else
+      if (keyInfo.keyExists(pKey))
         return bundle.getObject(pKey);
     } catch (MissingResourceException mre) {
       // no value found
     }
+    // A display bundle supplied by a subclass can hold keys that the bundle for the locale lacks.
+    ResourceBundle displayBundle = getResourceBundle();
+    if (displayBundle != null && displayBundle != sResourceBundle
+        && ResourceBundleKeyInfo.getResourceBundleKeyInfo(displayBundle).keyExists(pKey))
+      return displayBundle.getObject(pKey);
     return null;
   }
   
@@ -670,7 +672,7 @@
    */
   protected ResourceBundle getResourceBundle() {
     // Subclasses can override this method to supply their own display bundle. The lookups for a
-    // null locale or a matching locale then use it.
+    // null locale or a matching locale then use it, and those for other locales fall back to it.
     return sResourceBundle;
   }
 
